A layer moved to a coordinate of exactly -1 is drawn at 0 on that axis, and its reported position changes to 0 once it has been drawn. A layer deliberately placed at (-1, -1) also counts as never placed, so a later default placement overrides it. Drawing an unplaced layer has the opposite fault: default placement then no longer works.

Every coordinate should be honoured exactly. Only an explicit placement should count as placing a layer; drawing must not. Until it is placed, a layer should draw at the origin and report 0, not -1, for its translation.

The translation fields do two jobs at present. They hold the layer's position, and they also record whether anyone has set one, with -1 standing for "not set". The constructor starts both at -1.0F, and setTranslationIfUnset compares both against -1.0f before it writes. That only works if -1 can never be a real position, and nothing in setTranslation prevents it: it stores whatever it is given.

The worst consequence is in computeModelMatrix. Before calling translateM it replaces either coordinate with 0 if it equals -1, and it tests each axis separately. So it does not merely give an unplaced layer a sensible origin; it also rewrites one axis of a layer that has been placed properly. Take setTranslation(-1, 50). The next matrix is built from (0, 50), and because the result is assigned back to the field, getTranslateX returns 0 from then on. A layer sliding left through 1, 0, -1, -2 is drawn at 1, 0, 0, -2: it stalls for one step and then jumps. With the rewriting gone, the same sequence gives the matrix 1, 0, -1, -2 and the getter agrees with each value.

BaseLayer makes this easy to reach on the vertical axis too, since it passes this.height - y to setTranslation. For a height of 720, a y of 721 yields -1, which is then drawn as 0. So the value is not confined to callers who literally type -1; it comes up for any layer moving just past an edge in whole steps.

The second consequence is in setTranslationIfUnset, where both axes have to match. After setTranslation(-1, -1), a call to setTranslationIfUnset(100, 200) sees what looks like an untouched layer and moves it to (100, 200). An explicit choice loses to a default, which is the reverse of what the method name promises. In the new code the first call records that the layer is placed, so the second does nothing and the position remains (-1, -1).

The third is the mirror image. If the matrix is built before anyone places the layer, the fields become 0 as a side effect, and setTranslationIfUnset(100, 200) finds them different from -1 and declines. The layer is stuck at the origin although nobody asked for that. Building a matrix should only read the position. Once it does, the default still applies after an early draw, and since setting the translation clears matrixDirty, the following matrix picks up (100, 200).

All three come from storing a state inside a value, so I want a separate boolean, translationSet, which is false until setTranslation runs. The fields can then start at 0, which is where an unplaced layer is drawn already, and computeModelMatrix needs no substitution at all. I considered swapping -1 for a rarer sentinel such as NaN. It would avoid the collision, but the getters would hand NaN to callers before placement, and the matrix code would still need a special case. Keeping -1 and requiring both axes to match in computeModelMatrix would cure (-1, 50) but leave (-1, -1) broken.

I let setTranslationIfUnset call setTranslation when the flag is false. That leaves one place that writes the coordinates, raises the flag and clears matrixDirty, so the two setters cannot drift apart. Both synchronize on the same instance and Java monitors are reentrant, so the nested call is safe, and the check and the write still happen under a single hold of the lock. One small effect follows: setTranslationIfUnset(-1, -1) now counts as a placement, whereas today a second call with other values would override it.

Callers will notice one difference in the getters. Before any placement or draw they return -1 now, and they will return 0. For BaseLayer, which returns this.height minus getTranslateY, the figure for an untouched layer becomes the height instead of the height plus one, matching where the layer is actually drawn. It is worth checking that no other class in the package compares a getter with -1 to detect an unplaced layer; I think that unlikely, given that the first draw already destroys that value.

The other behaviour to check is code that calls setTranslationIfUnset only after a first frame. Today that call is silently ignored, and it will now move the layer. That is the purpose of the method, so I regard it as a correction, but it deserves a visible mention. A second such call still does nothing, because the first one raises the flag.

A test should sit in the same package, as these methods are protected. It should pin down that (-1, 50) survives a draw in both the getters and the matrix passed to the animator, that (-1, -1) is not displaced by a later default, that a default still lands after a draw of an unplaced layer, and that a fresh layer reports (0, 0). Matrix is an Android class, so the cases that draw probably need a device or a framework substitute; the setter and getter cases do not depend on it.

@@ -4,6 +4,9 @@
  * under the instance lock and clear matrixDirty; a false flag means the cached matrix must be
  * rebuilt. draw multiplies the caller's matrix by the model matrix and hands the result, with the
  * owner's buffers, to drawLayer.
+ *
+ * A layer counts as placed once a translation setter has stored a position, whatever its value.
+ * Until then it sits at the origin. Drawing never places a layer and never alters its position.
  */
 package com.lansosdk.box.decoder;
 
@@ -24,6 +27,11 @@
 	 * True means modelMatrix matches the current fields; every setter sets it false.
 	 */
 	private boolean matrixDirty;
+	/**
+	 * True once a caller has placed the layer. Kept apart from the coordinates, because every
+	 * float, -1 included, is a valid position.
+	 */
+	private boolean translationSet;
 	private float[] mvpMatrix;
 
 	public ModelTransform(VertexData owner) {
@@ -34,10 +42,11 @@
 		// Scale starts at 0, so drawing before setScale yields a zero-size model.
 		scaleX = 0.0F;
 		scaleY = 0.0F;
-		// -1 marks translation as unset; computeModelMatrix turns it into 0, after which
-		// setTranslationIfUnset no longer applies, and passing -1 for both looks unset.
-		translateX = -1.0F;
-		translateY = -1.0F;
+		// An unplaced layer sits at the origin; translationSet, not the coordinates, tells
+		// setTranslationIfUnset whether it may still apply.
+		translateX = 0.0F;
+		translateY = 0.0F;
+		translationSet = false;
 		this.owner = owner;
 		homogeneousPosition = new float[4];
 		homogeneousPosition[3] = 1.0F;
@@ -49,8 +58,8 @@
 		synchronized (this) {
 			if (!matrixDirty) {
 				Matrix.setIdentityM(modelMatrix, 0);
-				translateX = (translateX == -1.0f) ? 0.0f : translateX;
-				translateY = (translateY == -1.0f) ? 0.0f : translateY;
+				// The position is only read here: building the matrix must not move the layer or
+				// make it count as placed.
 				// Translate, then rotate about Z, then scale: for a vertex, scale acts first and
 				// translation last.
 				Matrix.translateM(modelMatrix, 0, translateX, translateY, 0.0f);
@@ -117,28 +126,41 @@
 		return scaleY;
 	}
 
+	/**
+	 * Gives the layer a default position. It applies only while no caller has placed the layer;
+	 * having been drawn already does not matter.
+	 */
 	protected final void setTranslationIfUnset(float x, float y) {
 		synchronized (this) {
-			if (translateX == -1.0f && translateY == -1.0f) {
-				translateX = x;
-				translateY = y;
-				matrixDirty = false;
+			if (!translationSet) {
+				setTranslation(x, y);
 			}
 		}
 	}
 
+	/**
+	 * Returns the x last set, or 0 while the layer is unplaced.
+	 */
 	protected final float getTranslateX() {
 		return translateX;
 	}
 
+	/**
+	 * Places the layer. Any value is taken as it is, and from then on setTranslationIfUnset has
+	 * no effect.
+	 */
 	protected final void setTranslation(float x, float y) {
 		synchronized (this) {
 			translateX = x;
 			translateY = y;
+			translationSet = true;
 			matrixDirty = false;
 		}
 	}
 
+	/**
+	 * Returns the y last set, or 0 while the layer is unplaced.
+	 */
 	protected final float getTranslateY() {
 		return translateY;
 	}
